The string-keyed actions (variants 2, 3 and the default) pass whatever text the UI hands them straight into a develop request. A key with stray spaces goes out padded, and a blank key still sends a move. The chat variant already trims its text and does nothing when it is empty. The key variants should act the same way: strip surrounding whitespace before sending, and send nothing when no key is left. Today a careless text field or an empty selection can produce a move that cannot match any key.

Today `invoke` switches on `variant`. Variant 0 takes a `TechKey` and lowercases its name. Variant 1 casts to `String`, trims it with `StringsKt.trim`, and launches the chat coroutine only when the trimmed text is not empty. Variants 2, 3 and the default cast the argument to `String` and pass it unchanged into `new DevelopRequest(text, null, n)` with 2, 0 and 3 as the last argument. The comment in case 2 says this outright: they "send the key text unchanged". So the chat path cleans its input and the three key paths do not, even though they take the same kind of value from the UI.

The gap shows up with input like a currency or region key typed or pasted with a trailing space, or a field that is cleared before confirming. Variant 2 given "  iron " today builds `DevelopRequest("  iron ", null, 2)`. The default variant given "   " builds `DevelopRequest("   ", null, 3)` and calls `sendMove` with it. Neither can match a real key. The second is a move that should never have been sent.

After the change, "  iron " through variant 2 becomes `DevelopRequest("iron", null, 2)`. "   " through the default variant reaches no `sendMove` at all, and the method still returns `Unit.INSTANCE`. Keys that are already clean, such as "iron", go out exactly as before with the same last argument. That matters because the request arguments are probably read by the game flow and by the server, and I do not want to change what a well-formed key produces.

I want one small private static helper that does the cast and the trim together and returns null when nothing is left. It follows the chat variant's pattern, `StringsKt.trim(...).toString()` followed by a length check, so the file keeps a single idea of "blank". Each of the three cases then takes its key from the helper and wraps its `sendMove` call in a non-null check. I prefer a helper to three inline copies of the trim because the three cases differ only in the request argument. Repeating the trim and length test three times would invite them to drift apart.

I considered routing variant 1 through the same helper as well. Its order is different, though. It reads `gameState` first and trims only when a state is loaded, and its comments describe that order precisely. Folding it in would either move the trim ahead of the state check or leave the helper awkwardly half-used. The chat path already behaves as wanted, so I leave it alone. I also leave variant 0 alone. A `TechKey` name cannot carry whitespace, and the tech id is lowercased rather than passed as typed.

On edge cases: a value that is not a `String` still fails on the cast, now inside the helper rather than in the case body, so the header comment's promise about other types still holds. A null argument today is cast fine and handed to `DevelopRequest`, which probably rejects it through Kotlin's null checks. With the helper it will probably fail earlier, at `StringsKt.trim`'s own parameter check. Either way it is an exception, and callers should not be passing null. Whitespace inside a key, such as "north east", is kept, because trim only touches the ends. That is the same rule chat text follows.

Two comments become false and need rewording. The case 2 comment must say that the three variants trim the key and skip empty ones, while still differing only in the last argument: 2, 0 and 3. The file header currently says variants 0, 2, 3 and the default "send a DevelopRequest via sendMove". That is no longer unconditional, so the header should mention that the string variants trim and send nothing for a blank key.

Nothing else in the class has to move. The constructor, the public `variant` and `viewModel` fields and the `Function1` contract stay as they are. Any place that builds a `KeyAction` and invokes it with a clean `String` or `TechKey` sees identical behaviour. No new import is needed, because `StringsKt` is already imported for the chat path.

A test should pin down, for each of variants 2, 3 and default, that a padded key reaches `sendMove` trimmed and with the right last argument (2, 0 and 3 respectively). It should also check that an empty string and a whitespace-only string produce no `sendMove` call while `invoke` still returns `Unit.INSTANCE`, and that a non-`String` argument still throws `ClassCastException`. A regression check that variant 0 still sends the lowercased `TechKey` name with argument 1 keeps the untouched path honest.

@@ -2,7 +2,8 @@
  * Turns one value from the UI into a game action through the shared GameViewModel. Variants 0, 2,
  * 3 and the default send a DevelopRequest via sendMove, while variant 1 starts a chat send
  * coroutine in the view model's scope. The argument is a TechKey for variant 0 and a String for
- * the others; any other type fails on the cast.
+ * the others; any other type fails on the cast. Variants 2, 3 and the default trim the key and,
+ * like the chat variant, send nothing when the trimmed text is empty.
  */
 package app.shop;
 
@@ -59,22 +60,36 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String currency = (String) obj;
-                // Variants 2, 3 and the default send the key text unchanged and differ only in the
-                // last request argument: 2, 0 and 3.
-                this.viewModel.sendMove(new DevelopRequest(currency, null, 2));
+                String currency = trimmedKey(obj);
+                // Variants 2, 3 and the default send the key text with surrounding whitespace
+                // trimmed, send nothing when that leaves it empty, and differ only in the last
+                // request argument: 2, 0 and 3.
+                if (currency != null) {
+                    this.viewModel.sendMove(new DevelopRequest(currency, null, 2));
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
-                String regionKey = (String) obj;
-                this.viewModel.sendMove(new DevelopRequest(regionKey, null, 0));
+                String regionKey = trimmedKey(obj);
+                if (regionKey != null) {
+                    this.viewModel.sendMove(new DevelopRequest(regionKey, null, 0));
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                String regionKey = (String) obj;
-                this.viewModel.sendMove(new DevelopRequest(regionKey, null, 3));
+                String regionKey = trimmedKey(obj);
+                if (regionKey != null) {
+                    this.viewModel.sendMove(new DevelopRequest(regionKey, null, 3));
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Casts the value to the key String and trims it the same way the chat variant trims its
+    // text; returns null when nothing is left, so the caller sends no request.
+    private static String trimmedKey(Object obj) {
+        String text = StringsKt.trim((String) obj).toString();
+        return text.length() != 0 ? text : null;
+    }
 }
